When Weibo sign-on does not succeed, the user is left on an empty screen. Cancelling or failing shows a toast that soon disappears, and a token that comes back but is not valid produces no message at all. The only way to try again is to leave the screen and open it anew. The screen should say that sign-on is under way, keep the reason visible once it ends without a usable token, and let the user start it again from there. Automatic sign-on at opening, the existing toasts and the hand-over to the timeline should stay as they are.

The screen starts sign-on by itself: onCreate installs the SDK, builds an SsoHandler, calls authorize with a new SelfWbAuthListener and then reads the stored token. Nothing in that stretch sets a content view, so once the sign-on window has gone there is nothing on this activity to look at or press. That is fine when sign-on succeeds, because the listener opens WBFocusOnMessage and calls finish. In every other outcome the user is stranded.

There are three such outcomes. cancel shows a toast with 取消授权 and does nothing more. onFailure shows a toast with the SDK's error text and does nothing more. The third is quieter: onSuccess can receive a token for which isSessionValid is false, and then the whole body of the condition is skipped. The comment above that condition says so itself: nothing is stored, no toast appears and the user stays where they are.

The root cause is that the only call to authorize sits directly in onCreate. No user action reaches it, so a second attempt needs a new activity instance. I therefore need two things: a way to start sign-on that both onCreate and the user can reach, and something on the screen that carries the state and the control. Once those exist, each of the three endings only has to report its reason.

One alternative is to call authorize again straight from cancel or onFailure. That would be smaller, but it takes the decision away from the user: someone who has just cancelled would see the same window come back, and a persistent failure could turn into a loop. Another is to finish the activity on failure, which removes the empty screen but also removes the place where the reason could be read. An explicit button avoids both, and it treats the invalid token the same way as the other two endings.

I build the view in code instead of adding a layout resource. It is one centred column with a TextView and a Button, and the strings in this class are already written inline in Chinese, so a small createContentView keeps the whole thing in one place. The view has to exist before sign-on starts, because startSignOn writes to both widgets; setContentView therefore comes directly before that call in onCreate. Reading the stored token still follows the start of sign-on, as it does now, so the comment about authorize returning early remains right.

For each attempt startSignOn creates a fresh SsoHandler and a fresh listener. Keeping a single handler and calling authorize on it again would perhaps work too, but I would be relying on how the SDK treats a handler that has already delivered a result. Repeating the exact pair of calls that onCreate makes today relies on nothing new. The handler is still held in mSsoHandler, and the result is forwarded through onActivityResult to the same handler, so the latest attempt should be the one that receives it. The SDK installation is not repeated, since it belongs to setting up the app and not to a single attempt.

While sign-on runs, the status reads 正在授权… and the button is gone, which keeps a second tap from starting an overlapping attempt. This makes the button depend on one of the listener methods being called at the end. They are the same calls the present toasts depend on, but it still has to be checked on a device that leaving the sign-on window with Back arrives as cancel. If some path ended without any callback, the user would see the progress text and no button, which is no worse than the empty screen but not what I want.

Threading needs some care. onSuccess moves to the UI thread explicitly before it touches anything, while cancel and onFailure show their toasts directly. Views are stricter than toasts about the thread that changes them, so I put runOnUiThread inside showSignOnEnded and leave the toast calls alone. When the caller is already on the UI thread the runnable executes at once, so the call from within onSuccess behaves like an ordinary method call.

Take a user who cancels. Under the present lines cancel shows 取消授权 as a long toast, and after it fades the activity is blank. Under the new lines the same toast appears, the status text becomes 取消授权 and stays, and the 重新授权 button becomes visible. Pressing it brings back 正在授权…, hides the button and calls authorize with a new listener.

Now take a token whose isSessionValid returns false. Today mAccessToken is set to it, the condition fails and run ends with nothing to see. With the new else branch mAccessToken is set in the same way and the token is still not written by AccessTokenKeeper, but the screen shows 授权无效，请重新授权 together with the button. A valid token takes the same branch as before: it is stored, the success toast is shown, the timeline opens and the activity finishes, so the button never appears on that path.

Two smaller cases are worth settling. If the SDK hands onFailure an empty error text, the status line is empty too, but the button is still shown, so the user can go on. If the activity is recreated, for example by rotation, onCreate starts sign-on again just as it does now; I leave that alone, because remembering an ended attempt across recreation is a separate decision. The header comment and the comment about the silently dropped token both become false, so they have to be brought into line.

A test should pin down that opening the screen calls authorize once with the button gone, that cancel, onFailure and an invalid token each make the button visible with their own text, and that pressing it calls authorize exactly once more and hides the button again. It should also check that an invalid token is never stored, and that a valid token arriving on a second attempt is stored, opens WBFocusOnMessage and finishes the activity. That last case matters most, since it shows that the result of a retry reaches the new handler.

@@ -4,7 +4,8 @@
  * and calls authorize on an SsoHandler. The outcome comes back through onActivityResult, which
  * forwards it to the same handler so that SelfWbAuthListener is invoked. On a valid token the
  * listener stores it with AccessTokenKeeper, opens WBFocusOnMessage and closes this activity;
- * cancellation and failure only show a toast.
+ * cancellation and failure show a toast. After either of them, or after a token that is not valid,
+ * the reason stays on screen next to a button that starts sign-on again.
  */
 package com.lannoro.pi.sina;
 
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannoro.pi.utils.MyUtil;
@@ -35,6 +41,16 @@
      */
     private SsoHandler mSsoHandler;
 
+    /**
+     * 显示授权状态或未成功的原因
+     */
+    private TextView mStatusView;
+
+    /**
+     * 重新发起授权的按钮，授权进行中不显示
+     */
+    private Button mRetryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +59,61 @@
         AuthInfo authInfo = new AuthInfo(this, "YOUR_APP_KEY", "https://api.weibo.com/oauth2/default.html",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         WbSdk.install(this, authInfo);
-        mSsoHandler = new SsoHandler(this);
-        mSsoHandler.authorize(new SelfWbAuthListener());
+        setContentView(createContentView());
+        startSignOn();
         // authorize returns before the user has answered, so this reads whatever token was stored
         // earlier, possibly in a previous run, and onSuccess replaces it later.
         mAccessToken = AccessTokenKeeper.readAccessToken(this);
 
     }
 
+
+    /**
+     * 创建界面：居中显示授权状态和重新授权按钮。
+     */
+    private View createContentView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新授权");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSignOn();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(mStatusView);
+        layout.addView(mRetryButton);
+        return layout;
+    }
+
+    /**
+     * 发起一次授权，每次使用新的 SsoHandler。
+     */
+    private void startSignOn() {
+        mStatusView.setText("正在授权…");
+        // Hidden while sign-on runs, so that a second tap cannot start an overlapping attempt.
+        mRetryButton.setVisibility(View.GONE);
+        mSsoHandler = new SsoHandler(this);
+        mSsoHandler.authorize(new SelfWbAuthListener());
+    }
+
+    /**
+     * 授权未成功时显示原因，并允许用户重新授权。
+     */
+    private void showSignOnEnded(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusView.setText(reason);
+                mRetryButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
     /**
      * 当 SSO 授权 Activity 退出时，该函数被调用。
@@ -81,8 +144,8 @@
                 @Override
                 public void run() {
                     mAccessToken = token;
-                    // A token that is not session-valid is dropped with no feedback: nothing is
-                    // stored, no toast appears and the user stays on this screen.
+                    // A token that is not session-valid is not stored; the user stays on this
+                    // screen and can start sign-on again.
                     if (mAccessToken.isSessionValid()) {
                         Log.e("newClient", "mAccessToken uid:" + mAccessToken.getUid());
                         AccessTokenKeeper.writeAccessToken(WBDemoMainActivity.this, mAccessToken);
@@ -91,6 +154,8 @@
                         // Finishing removes this screen from the back stack, so pressing Back on
                         // the timeline does not start sign-on again.
                         finish();
+                    } else {
+                        showSignOnEnded("授权无效，请重新授权");
                     }
                 }
             });
@@ -100,12 +165,14 @@
         public void cancel() {
             Toast.makeText(WBDemoMainActivity.this,
                     "取消授权", Toast.LENGTH_LONG).show();
+            showSignOnEnded("取消授权");
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
             Toast.makeText(WBDemoMainActivity.this,
                     errorMessage.getErrorMessage(), Toast.LENGTH_LONG).show();
+            showSignOnEnded(errorMessage.getErrorMessage());
         }
     }
 
